The tracking record's categories come as one string holding several licence categories, and every screen that wants them one at a time has to split and clean it itself. The record should offer the categories as separate, trimmed entries, with no blank ones.

Right now `categories` is a plain String bound to the "categories" key. Its comment says any splitting into separate entries happens outside the class. The only accessor is `getCategories`, which returns the raw value. The tracking screen drops that raw string straight into a text view. Any code that wants to list, count or check individual categories has to split the string itself and deal with stray spaces and empty pieces each time. I assume the entries are comma-separated, which is the usual shape for such a field. That still has to be confirmed against a real response.

I want to keep the field and `getCategories` exactly as they are. Gson binds through the field, and the screen relies on the raw text, so changing the field's type would alter the JSON binding and break that caller. Instead I add a derived accessor, `getCategoryList`, that splits the stored string on commas. It trims each piece and skips blank ones. Gson serializes fields and not methods, so the wire format stays the same, but the class declares no `serialVersionUID`, so the computed default for the `Serializable` form changes with the new public method. I return a `String[]` instead of a `List` so the file needs no new imports. I compact the entries in place and then copy them into an array of the right size with `System.arraycopy`. I also update the field comment, because it would otherwise wrongly say that all splitting happens outside the class.

Edge cases. A null `categories` is possible when a response leaves the key out. That case and a blank string both give an empty array rather than null, so callers can loop over the result without checking. Leading, trailing and doubled commas produce empty pieces, and those are dropped. A value with no comma gives a one-element array.

Two examples. With "A, B,,LTV " the current code offers only that raw string. The new accessor gives three entries: "A", "B" and "LTV". With null, `getCategories` still returns null and `getCategoryList` returns an empty array. A test should pin down both cases and also check that `getCategories` still returns the unmodified input.

@@ -32,8 +32,9 @@
     private String licenseno;
 
     /**
-     * categories is a single string rather than a list, so any splitting into separate entries
-     * happens outside this class.
+     * categories is kept as the single string sent in the response; getCategoryList offers it
+     * split on commas into trimmed, non-empty entries for callers that need each category
+     * separately.
      */
     @SerializedName("categories")
     private String categories;
@@ -90,6 +91,27 @@
 
     public void setCategories(String categories) { this.categories = categories; }
 
+    /**
+     * Returns the categories split on commas, each entry trimmed and blank entries dropped.
+     * Returns an empty array when categories is null or blank.
+     */
+    public String[] getCategoryList() {
+        if (categories == null || categories.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = categories.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     public String getConsignmentdate() { return consignmentdate; }
 
     public void setConsignmentdate(String consignmentdate) { this.consignmentdate = consignmentdate; }
